The stored credentials can only be checked with a yes or no per account. When the answer is no, the caller cannot tell whether nothing is stored, only the user name is blank, or only the password is blank. It also has to ask about each account separately.

We want one question that covers whichever accounts an operation needs and says, for each incomplete one, which parts still have to be entered. A prompt can then ask for exactly those. The existing yes/no checks must keep giving the same answers.

The completeness rule sits in isCredentialsComplete. It returns false straight away when the credentials object, its user name or its password is null. Otherwise it trims both strings, measures them, and returns true only when both lengths are above zero. So the method works out separately whether each half is usable, then folds everything into one boolean. The detail a prompt would need is computed and thrown away on the spot.

Take user "hdbadm" with a password of two spaces. Today usernameLength is 6 and passwordLength is 0, so the result is false. Now take a null credentials object, meaning nothing is stored. The first condition catches it and the result is false again. A caller gets the same answer for "please retype the password" and "please enter everything", and would have to copy the trimming rule to tell them apart.

The second gap is that the question can only be asked one account at a time. There are separate checks for the two admin accounts and the database user. I know that UpdateDataProvider asks all three and then reads the credentials, while CheckUpdatesController asks only about the sid admin. An operation that needs several accounts therefore has no single way to learn everything that is missing before it starts prompting.

So I want two things: a rule that reports the missing parts instead of a verdict, and a method that applies it to a chosen group of accounts. The rule becomes findMissingParts, which takes a BaseCredentials and returns a set of CredentialsPart values, USERNAME and PASSWORD. The group question becomes findIncompleteCredentials, which returns a map from account to missing parts and leaves out accounts that are complete.

I considered a single status value per account, something like "not stored", "no user name", "no password" and "complete". That breaks down when both strings are present but blank, because I would need either a precedence or a fifth value. A set has no such problem. Both blank gives both parts, and so does a null object, which is right for a prompt: in either case the user has to enter both.

The boolean check must not drift away from the new rule, so isCredentialsComplete becomes a question about the set: complete means that findMissingParts returns nothing. The equivalence is easy to verify. A part is missing exactly when its string is null or trims to length 0, and a null object misses both. The set is empty only when both strings are non-null with a trimmed length above zero, which is the present condition for true.

With the new lines, "hdbadm" with two spaces gives a set holding only PASSWORD, and isCredentialsComplete still gives false. The null object gives USERNAME and PASSWORD, and the boolean is again false. User "hdbadm" with password "x" gives an empty set and true, as it does today. The comment above the method, with its example of a password trimming to 0, therefore stays accurate and I leave it alone.

For the accounts themselves I add CredentialsKind, with one constant per credentials store. A small private method, readCredentials, maps each constant to the reader the class already has. Going through those readers means the new question fetches credentials exactly as a direct read does. The default branch throws an IllegalArgumentException, so a constant added later without a reader fails loudly instead of quietly reading the wrong account.

The two admin checks currently build their own store object and fetch from it, although readers for both accounts exist. With the group question going through the readers, that would leave two routes to the same data. I point isSidAdminCredentialsComplete and isSapAdminCredentialsComplete at the readers as well. A change in how an account is read then reaches the check and the report together, and the final call to isCredentialsComplete in each check stays.

The caller has to say which accounts it needs. Checking all three every time would be simpler to call, but an operation that uses only the sid admin would be told about a missing database password that it never asks for. It would also read stores it has no use for, and any of those reads can throw. With a set as the parameter, only the requested accounts are read, and an empty set gives an empty map.

Failures follow the existing convention. The readers declare CredentialsStoreException, and findIncompleteCredentials declares it too and lets it through. I don't turn an unreadable store into "both parts missing", because that would send the user off to retype credentials that may be perfectly good. The consequence is that one unreadable store among the requested accounts ends the whole call without a partial map, which seems the honest outcome.

The map is an EnumMap, so its entries come out in the order the constants are declared, whatever set the caller passes. That gives a prompt a stable order at no extra effort. Nothing is kept between calls, in line with the class comment that every result reflects the store at call time. The answer is therefore a snapshot, and a caller that reads the credentials afterwards still makes a second read, as it does now.

The class comment needs a touch, since it describes how the completeness checks hang together and should say where the rule now lives and that the group question uses the same one. I leave the update source out of the report. It has no user name and password parts, and squeezing it into the same map would blur what an entry means. The new types are nested and public because one of the callers lives in another package and could not use them otherwise.

A test should first pin the rule itself: a null object, a null user name, a blank password, both blank, and both filled, each checked for the exact set and for the matching boolean. For the group question it should confirm that a complete account is absent from the map, that an account nobody asked for is never read, and that a store exception reaches the caller. Overriding the readers in a small subclass is probably enough for that, as they are not private and readCredentials goes through them.

@@ -2,8 +2,10 @@
  * Reads one system's credentials and update-source settings from persistent stores. Each call
  * builds a fresh store or download-configuration object from the system or proxy service given at
  * construction, so nothing is cached here and every result reflects the store at call time. The
- * three completeness checks share isCredentialsComplete. readUpdateSource chooses between a stack
- * file and stored SMP download settings.
+ * three completeness checks share isCredentialsComplete, which takes its rule from
+ * findMissingParts; findIncompleteCredentials applies the same rule to several accounts and names
+ * the missing parts. readUpdateSource chooses between a stack file and stored SMP download
+ * settings.
  */
 package com.sap.ndb.studio.lcm.upd.ui.internal.editors.web;
 
@@ -20,9 +22,24 @@
 import com.sap.ndb.studio.lcm.upd.ws.types.IUpdateSource;
 import com.sap.ndb.studio.lcm.upd.ws.types.factories.UpdateSourceFactory;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 import org.eclipse.core.net.proxy.IProxyService;
 
 public class PersistentDataProvider {
+
+	/** Accounts whose credentials are kept in the stores. */
+	public enum CredentialsKind {
+		SAP_ADMIN, SID_ADMIN, DB_USER
+	}
+
+	/** Parts that stored credentials need in order to be complete. */
+	public enum CredentialsPart {
+		USERNAME, PASSWORD
+	}
 
 	private ISAPSystem sapSystem = null;
 	private IProxyService proxyService = null;
@@ -59,6 +76,39 @@
 	}
 
 	/**
+	 * Checks the given accounts and returns, for each incomplete one, the parts that still have to
+	 * be entered. Complete accounts are left out, so an empty map means that nothing is missing.
+	 * Accounts that are not asked for are not read.
+	 */
+	public Map<CredentialsKind, Set<CredentialsPart>> findIncompleteCredentials(Set<CredentialsKind> requiredKinds)
+			throws CredentialsStoreException {
+
+		Map<CredentialsKind, Set<CredentialsPart>> incompleteCredentials = new EnumMap<CredentialsKind, Set<CredentialsPart>>(
+				CredentialsKind.class);
+		for (CredentialsKind kind : requiredKinds) {
+			Set<CredentialsPart> missingParts = findMissingParts(readCredentials(kind));
+			if (!missingParts.isEmpty()) {
+				incompleteCredentials.put(kind, missingParts);
+			}
+		}
+		return incompleteCredentials;
+	}
+
+	private BaseCredentials readCredentials(CredentialsKind kind) throws CredentialsStoreException {
+
+		switch (kind) {
+		case SAP_ADMIN:
+			return readSapAdminCredentialsFromSecStore();
+		case SID_ADMIN:
+			return readSidAdminCredentialsFromSecStore();
+		case DB_USER:
+			return readDBCredentialsFromSecStore();
+		default:
+			throw new IllegalArgumentException("Unknown credentials kind: " + kind);
+		}
+	}
+
+	/**
 	 * Reads the DB credentials and applies the same completeness rule as the admin checks.
 	 */
 	protected boolean isDBCredentialsComplete() throws CredentialsStoreException {
@@ -69,15 +119,13 @@
 
 	public boolean isSidAdminCredentialsComplete() throws CredentialsStoreException {
 
-		ISidAdminCredentialsStore sidCredentialsStore = new SidAdminCredentialsStore(sapSystem);
-		BaseCredentials credentials = sidCredentialsStore.getSidAdminCredentials();
+		BaseCredentials credentials = readSidAdminCredentialsFromSecStore();
 		return isCredentialsComplete(credentials);
 	}
 
 	protected boolean isSapAdminCredentialsComplete() throws CredentialsStoreException {
 
-		ISapAdminCredentialsStore sapcredentialsStore = new SapAdminCredentialsStore(sapSystem);
-		BaseCredentials credentials = sapcredentialsStore.getSapAdminCredentials();
+		BaseCredentials credentials = readSapAdminCredentialsFromSecStore();
 		return isCredentialsComplete(credentials);
 	}
 
@@ -87,15 +135,25 @@
 	 * 0 and returns false.
 	 */
 	protected boolean isCredentialsComplete(BaseCredentials credentials) {
-		if ((credentials == null) || (credentials.getUsername() == null) || (credentials.getPassword() == null)) {
-			return false;
+		return findMissingParts(credentials).isEmpty();
+	}
+
+	/**
+	 * A part is missing when it is null or blank after trimming. Null credentials, meaning that
+	 * nothing is stored, miss every part.
+	 */
+	protected Set<CredentialsPart> findMissingParts(BaseCredentials credentials) {
+		if (credentials == null) {
+			return EnumSet.allOf(CredentialsPart.class);
 		}
-		int usernameLength = credentials.getUsername().trim().length();
-		int passwordLength = credentials.getPassword().trim().length();
-		if ((usernameLength > 0) && (passwordLength > 0)) {
-			return true;
+		Set<CredentialsPart> missingParts = EnumSet.noneOf(CredentialsPart.class);
+		if ((credentials.getUsername() == null) || (credentials.getUsername().trim().length() == 0)) {
+			missingParts.add(CredentialsPart.USERNAME);
 		}
-		return false;
+		if ((credentials.getPassword() == null) || (credentials.getPassword().trim().length() == 0)) {
+			missingParts.add(CredentialsPart.PASSWORD);
+		}
+		return missingParts;
 	}
 
 	/**
